Today every folder path this configuration hands out is built from whatever root path the storage helper reports, with no check that the root can be used. If that location is missing, cannot be created or is read-only (no storage permission, storage not mounted, an odd path), or the helper gives back nothing, every path silently points nowhere. The folder setup ignores failures, so recordings, alarm pictures and logs quietly fail to be written. The root should fall back to the app's own storage when the configured one is unusable. Callers should be able to tell whether that happened and whether all folders were made.

Right now the root directory is taken as-is from StringUtils2.getRootPath, both in the constructor and in init(). Every path getter (getCloudUuid for video, getCloudRegion for alarm pictures, getMediaDir, getLogDir and so on) is just rootDir joined to a folder name by dir(). Nothing checks that this root exists, can be created or is writable. If the helper returns null, dir("alarm") yields the string "null/alarm", a relative path that means nothing useful on Android.

The folder setup makes the same assumption. It calls new File(path).mkdirs() for each folder and throws the boolean result away. If the root is on storage the app cannot write to, every mkdirs returns false and nobody knows. The application object probably treats setup as a fire-and-forget start-up step. From then on, downloads, snapshots and logs fail deep inside unrelated code, far from the real cause.

The weakness belongs to this class: it is the single place that decides where the app's files live. So it is the right place to make that decision robust, rather than having each consumer (the alarm image loader, the restore helper, the media path manager) check its own folder.

The fix has three parts. First, the root gets resolved instead of copied. The configured root is kept when it is non-null, non-empty, and is or can be made a directory that can be written. Otherwise the class falls back to the app's external files folder from context.getExternalFilesDir(null). If that is null (storage not mounted) or also unusable, it uses context.getFilesDir(), which always exists and is private to the app. Both the constructor and init() use this one resolution step, so the two can no longer drift apart. A public usingFallbackRoot flag, in the style of the existing public rootDir field, records whether the fallback was taken, so a settings screen or a diagnostic can report it.

Second, setup reports its outcome. It returns true when every folder exists afterwards and false when at least one could not be made. It skips mkdirs for folders that are already directories, which has the same effect as before. Changing the return type from void to boolean keeps source compatibility: the existing call in the application's start-up uses it as a plain statement and still compiles unchanged.

Third, the list of folders moves out of the loop into a public getAppDirs() method, in the same order as before. Other code, such as a cleanup or a restore step, can then ask for the set of app folders instead of repeating it. The firmware path from getAppToken stays out of that list, because it names a file, not a folder, just as it is absent from setup today.

I considered resolving the fallback inside setup, at the moment mkdirs fails. That would be too late. The application reads getCloudUuid, getCloudKey, getLogDir and the others into its own fields before it calls setup. Switching rootDir afterwards would leave those copies pointing at the unusable root while the folders get made somewhere else. Resolving in the constructor means the first get(context) already returns the final root, and every path handed out is consistent with what setup later creates.

I also considered a fallback chain that only uses getFilesDir. The external files folder is the better first fallback. It usually has more space, needs no storage permission on modern versions, and recordings there remain reachable by the app without surprising the user. Internal storage is kept as the last resort because it cannot be null.

One side effect is new: constructing the manager now creates the configured root folder if it is missing, because that is how usability is tested. setup would have created it anyway through the first mkdirs, so the only difference is timing. On Android, mkdirs without permission simply returns false rather than throwing, so the probe is safe.

Paths that are usable today must give identical results. Take a configured root of "/storage/emulated/0/AppRoot" that exists and is writable. getCloudRegion returns "/storage/emulated/0/AppRoot/alarm" now and after the change, usingFallbackRoot is false, and setup creates the same nine folders as before and returns true. Now take a helper that returns null. getCloudRegion now returns "null/alarm". After the change it returns the external files folder's absolute path followed by "/alarm", usingFallbackRoot is true, and setup actually creates the folders.

Some edge cases remain. A root that exists but is read-only triggers the fallback, because canWrite is false. A root string with a trailing separator is kept exactly as before when usable, so dir() still produces what it does now. The "video_path" and "picture_path" values that the application reads from saved preferences are untouched. A user-chosen path stored there still wins over the default, and this class changes no stored setting. init() keeps its role of re-reading the root, for example after storage is mounted, and now also refreshes the fallback flag.

A test should pin down four things. A writable configured root is used verbatim with the flag cleared. A null or empty root and an unwritable root each lead to the external files folder. A null external files folder leads to getFilesDir. setup returns false when a folder cannot be made and true once all exist. It should also check that getAppDirs lists the same folders, in the same order, that setup created before.

@@ -8,16 +8,19 @@
 
 /**
  * The app's start-up configuration: the app's folders and the identity strings handed to the SDK.
+ * The folders live under the configured root when it can be used, otherwise under the app's own storage.
  */
 public class AppConfigManager {
     public static AppConfigManager instance;
 
     public final Context context;
     public String rootDir;
+    /** Whether rootDir is the app's own storage because the configured root could not be used. */
+    public boolean usingFallbackRoot;
 
     public AppConfigManager(Context context) {
         this.context = context.getApplicationContext();
-        rootDir = StringUtils2.getRootPath(this.context);
+        resolveRootDir();
     }
 
     public static synchronized AppConfigManager get(Context context) {
@@ -65,6 +68,12 @@
         return rootDir + File.separator + name;
     }
 
+    /** Every folder the app keeps its files in; the firmware file path is not among them. */
+    public String[] getAppDirs() {
+        return new String[]{getMediaDir(), getLogDir(), getFishEyeDir(), getCloudUuid(), getCloudKey(),
+                getCloudSecret(), getCloudMoveCard(), getCloudRegion(), getPushToken()};
+    }
+
     public String getAppId() {
         return context.getPackageName();
     }
@@ -93,15 +102,48 @@
         return dir("fisheye");
     }
 
+    /** Reads the root folder again, e.g. after storage was mounted. */
     public void init() {
-        rootDir = StringUtils2.getRootPath(context);
+        resolveRootDir();
     }
 
-    /** Makes the app's folders. */
-    public void setup(Context context) {
-        for (String path : new String[]{getMediaDir(), getLogDir(), getFishEyeDir(), getCloudUuid(), getCloudKey(),
-                getCloudSecret(), getCloudMoveCard(), getCloudRegion(), getPushToken()}) {
-            new File(path).mkdirs();
+    /**
+     * Picks the folder all app folders live under. The configured root is used when it exists or can be made
+     * and can be written to; otherwise the app's external files folder, and failing that its internal files
+     * folder, so that recordings, pictures and logs still have somewhere to go.
+     */
+    private void resolveRootDir() {
+        String configured = StringUtils2.getRootPath(context);
+        if (configured != null && configured.length() > 0 && isUsableDir(new File(configured))) {
+            rootDir = configured;
+            usingFallbackRoot = false;
+            return;
         }
+        File fallback = context.getExternalFilesDir(null);
+        if (fallback == null || !isUsableDir(fallback)) {
+            fallback = context.getFilesDir();
+        }
+        rootDir = fallback.getAbsolutePath();
+        usingFallbackRoot = true;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * Makes the app's folders.
+     *
+     * @return true when every folder exists afterwards, false when at least one could not be made
+     */
+    public boolean setup(Context context) {
+        boolean allMade = true;
+        for (String path : getAppDirs()) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                allMade = false;
+            }
+        }
+        return allMade;
     }
 }
